When an upgrade of the Book table fails in SQLite, the error that surfaces says nothing about which schema versions were involved or what state the table was in, so a failed migration on a user's device is hard to diagnose. The failure should state the old and new versions and the columns the table has at that moment. It should remain an SQLiteException with the original error as its cause.

Today `upgradeTable` calls `super.upgradeTable` and then goes straight into the version blocks, with nothing around either part. If a statement fails, the SQLiteException leaves the method as SQLite raised it. Its text probably names the statement that broke, but not `oldVersion` or `newVersion`, although both are in hand here. The likeliest failure is a table whose real columns disagree with its recorded version, and for that the versions and the actual column list are the two facts worth having.

Take an upgrade from 12 to 30 on a table that already has the age column. The age block runs, and SQLite refuses the duplicate column. At present the caller gets only that refusal. With the change the message starts "Upgrading table Book from version 12 to 30 failed, columns present: ", followed by the column names including age, and ends with SQLite's own text. A reader can see at once that the table is ahead of version 12. An upgrade from 12 to 30 that succeeds goes through the same calls in the same order and never builds a message.

I want one catch around both the base upgrade and the version blocks, since either can fail and the context is the same. Handling each block separately would repeat the same few lines throughout and be easy to forget when the next version arrives. Moving the blocks into a private method lets me put the try in `upgradeTable` without touching the blocks themselves. I do not want to skip a column that already exists: that would hide the disagreement rather than report it, and it would change what an upgrade does.

Reading the columns needs care because it happens while another error is being handled. A query limited to zero rows gives the names without loading any books, and it shows columns added earlier in the same upgrade too. If the table is missing, or the database has been closed after corruption, that query throws in its turn, possibly something other than an SQLiteException. So the helper catches RuntimeException and answers "unreadable"; the original failure must never be replaced by one from the diagnosis. The failure is rethrown as a plain SQLiteException, so a more specific subclass is found only as the cause. Whether anything catches such a subclass around an upgrade still has to be checked, but a catch of SQLiteException keeps working. I attach the cause with `initCause`, which works on every Android release. Other exceptions pass through untouched.

A test should create a Book table that already has age, upgrade it from 12 to 30, and check that the SQLiteException message contains both versions and the column names and that its cause is the original error. A second should run the upgrade with no Book table and expect "unreadable" if the base upgrade lets it get that far. A third should confirm that a clean upgrade still adds its columns.

@@ -8,7 +8,10 @@
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.quanevan.common.db.common.Column;
 import com.quanevan.common.db.common.RowIdQuery;
@@ -92,9 +95,36 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs the base upgrade first, then the blocks below in schema order; each block adds only
-        // the columns introduced at its version.
-        super.upgradeTable(db, oldVersion, newVersion);
+        // Runs the base upgrade first, then the column steps. A failure in either is rethrown with
+        // the versions and the columns present, which show where table and version disagree.
+        try {
+            super.upgradeTable(db, oldVersion, newVersion);
+            addColumnsByVersion(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException("Upgrading table " + TABLE_NAME
+                    + " from version " + oldVersion + " to " + newVersion
+                    + " failed, columns present: " + describeBookColumns(db) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeBookColumns(SQLiteDatabase db) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+            try {
+                return TextUtils.join(", ", cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Only called while reporting an upgrade failure, which must not be masked by this one.
+            return "unreadable";
+        }
+    }
+
+    private void addColumnsByVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The blocks run in schema order; each adds only the columns introduced at its version.
 
         // The first four blocks use explicit bounds: an upgrade from 12 to 30 runs the age,
         // booktype and voiceAssess blocks (12 is below 13, 21 and 27, and 30 reaches 13, 22 and
